In onItemSelected, the copy, share and type-an-address actions each declare their working variables straight in the switch, so every later action can see names that belong to an earlier one and cannot reuse them. The type-an-address action also builds its whole dialog there, with the button listener nested deep inside the case, which hides the short list of what each menu id does. Keep each action's variables to that action, and make the switch readable at a glance. What a tap does, for every id, must stay exactly as it is.

The switch in onItemSelected treats its cases as if each were its own small scope, but Java does not. A local declared under a case label belongs to the whole switch block from that point on. So clipboard, declared under MENU_COPY_URL, is in scope for the history, share, input and default branches, and json, declared under MENU_SHARE, is in scope for the input branch. Neither is assigned if control jumps straight to a later label, so the names are useless there yet still taken.

Nothing misbehaves at run time because of this, since each branch only touches its own variables. The cost lies in maintenance. If someone gives the address dialog a local called json, the present code fails to compile with a duplicate variable error, although the two actions have nothing to do with each other. With each action confined, the same declaration compiles, because the earlier json has gone out of scope by then.

The second problem is the MENU_INPUT_URL branch. It creates an EditText, prefills it, builds an AlertDialog, and holds an anonymous OnClickListener with its own trimming and emptiness check. By the time the code reaches page.loadUrl(typed) it is five levels further in than the case label. Next to the history branch, which is a single loadUrl call, that makes it hard to see the switch for what it is: a table from menu id to action.

I want two remedies, sized to the two situations. The copy and share branches are short and read well in place, so a braced block around each is enough to end the scope of clipboard and json where the action ends. The dialog is long and carries a listener with behaviour of its own, so it gets a private static method, showUrlInput, and the case becomes one call. Moving copy and share into methods as well would work, but it would shift a good deal of sound code for no more than the braces already give. Bracing the dialog alone would fix the scope and leave the deep nesting untouched. Turning the listener into a lambda would flatten it a little, but that depends on the language level the project builds with, which I would have to check, and the dialog would still sit in the switch.

The dialog needs three things from its surroundings: the context, the page and the address to prefill. I pass the url already read at the top of onItemSelected instead of asking the page again inside the new method, so there is still one read per tap and the field shows that same value. A null url still goes to setText as it does now. The page parameter has to be final in the new method because the listener captures it. In onItemSelected no inner class captures it any longer, so final can go from that signature; this changes nothing for a caller.

Two inputs show that the dialog keeps its behaviour. If the user types about:blank with a space on either side and confirms, the present listener trims it to about:blank and passes that to page.loadUrl, and the new method does the same. If the user enters three spaces and confirms, trim gives an empty string, the check fails and nothing is loaded, before and after. Cancel keeps its null listener, so it only closes the dialog.

The one thing to get wrong with the blocks is control flow. Each break has to stay inside its braces so that copy does not run on into history, nor share into the address dialog. The name, parameter types and static nature of onItemSelected also have to hold, because TitleMenuBuilder calls it directly with a fragment, a page and an item type, alongside the taps that arrive through the menu callback.

A test worth having would drive onItemSelected with a fake page. Id 3 should produce exactly one loadUrl call, with javascript:history.back(). Id 2 should leave the page with no loadUrl call at all, which would catch a lost break. For id 5, confirming padded text should load the trimmed text, and confirming blanks should load nothing.

@@ -77,7 +77,30 @@
         };
     }
 
-    static void onItemSelected(DelegateFragment fragment, final ShareListener page, int id) {
+    /**
+     * Asks for an address in a dialog and loads what was typed once the user confirms it.
+     */
+    private static void showUrlInput(Context context, final ShareListener page, String url) {
+        final EditText input = new EditText(context);
+        // Prefilled with the current address so the user can edit it.
+        input.setText(url);
+        new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        // Input that is empty after trimming loads nothing.
+                        if (!typed.isEmpty()) {
+                            page.loadUrl(typed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    static void onItemSelected(DelegateFragment fragment, ShareListener page, int id) {
         // Read at tap time, so every action works on the address the page shows now rather than
         // the one it had when the menu was built.
         String url = page.getCurrentUrl();
@@ -99,7 +122,7 @@
                     }
                 }
                 break;
-            case MENU_COPY_URL:
+            case MENU_COPY_URL: {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // A null address or a missing clipboard service leaves the clipboard as it was and
                 // shows no toast.
@@ -108,11 +131,12 @@
                     ToastUtils.show(context, "链接已复制");
                 }
                 break;
+            }
             case MENU_HISTORY:
                 // Steps back in the page's own JavaScript history rather than in the web view's.
                 page.loadUrl("javascript:history.back()");
                 break;
-            case MENU_SHARE:
+            case MENU_SHARE: {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("url", url);
@@ -124,24 +148,9 @@
                 }
                 page.showCustomSharePanel(fragment, json.toString());
                 break;
+            }
             case MENU_INPUT_URL:
-                final EditText input = new EditText(context);
-                // Prefilled with the current address so the user can edit it.
-                input.setText(url);
-                new AlertDialog.Builder(context)
-                        .setView(input)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String typed = input.getText().toString().trim();
-                                // Input that is empty after trimming loads nothing.
-                                if (!typed.isEmpty()) {
-                                    page.loadUrl(typed);
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showUrlInput(context, page, url);
                 break;
             // An id outside 0 to 5 does nothing.
             default:
